The corporate-boundary list endpoints for products, devices, web domains, network printers and email domains always return a customer's whole list in one response. A customer with many entries gets one very large payload, and a client that shows the list a page at a time has to download everything and cut it up itself. These endpoints should accept optional offset and limit query parameters and return only the requested slice, together with the size of the full list so a client can work out the pages. When neither parameter is given, the response must stay exactly as it is today.

Each GET method in this controller except getAllBrowsers works the same way. It builds an empty HashMap, looks up the customer through CustomerInfoUtil, asks a fresh CorpBoundaryService for one kind of entry and puts the resulting List under a single key such as "products" or "webdomains". Nothing between the service call and response.put shapes the list. Whatever the service hands back goes to the client in full, so the size of a response grows with the size of the customer's list.

That is the gap. Products, devices, web domains, network printers and email domains are all configured per customer, and they can grow without bound. A user interface that shows twenty rows at a time still has to pull everything and slice it on the client. The controller is the natural place to offer a window onto the list, because it already owns the shape of the response map.

I keep getAllBrowsers out of this. Its method comment already marks it as the odd one: it takes no customer ID and calls getBrowsers() with no arguments. That is probably a fixed catalogue of supported browsers and not a list that grows with a customer's configuration. Leaving it alone also leaves its comment, its error code and its message exactly as they are.

The choice of parameters is simple. In JAX-RS, optional query parameters map to boxed Integer arguments that arrive as null when absent, so I annotate two new method parameters with QueryParam("offset") and QueryParam("limit"). The class is registered with the Jersey controller list through controllers.add, so the runtime builds these calls and fills the arguments. Nothing in the program probably calls these methods directly as plain Java, but I still want to check that before relying on it. A value that is not a number fails Jersey's conversion before the method body runs, which probably yields a 404 from the framework and never reaches the try block.

I considered pushing offset and limit down into CorpBoundaryService, since each service method already takes a second (and for devices, a third) argument that is passed as null here. I don't know what those arguments mean. They could be filters, and reusing them would be guesswork. Paging in the controller needs nothing new from the service, it behaves the same way for all five lists, and it can move later if the service ever gains real paging.

The slicing belongs in one private static helper that takes the response map, the key, the list and the two parameters, so the five endpoints stay uniform. Each endpoint replaces its response.put line with a call to the helper under the same key it uses today. When both offset and limit are null, the helper does exactly what response.put did before: it stores the list, even a null one, under the key and adds nothing else. That matters because clients that send no parameters must see no difference at all.

When either parameter is present, the helper computes the total from the list (zero for a null list) and works out a start index and an end index. The start index is the offset, with a null or negative offset treated as 0. It is then clamped to the total, so an offset past the end gives an empty page and not an IndexOutOfBoundsException from subList. The end index is the total when limit is null or negative. Otherwise it is the start index plus the limit, clamped to the total. I do the addition in long, because a very large limit added to a non-zero offset could overflow int and produce a negative end.

The slice is copied into a new ArrayList and not returned as a subList view. A view stays tied to the service's list, and if the service ever reuses or changes that list, a view could throw during serialization. A copy costs only as much as the page itself.

Next to the page, the helper puts the full size under the key "total". Without it, a client that asks for the first page has no way to know how many pages exist. "total" cannot collide with any list key, because each response carries exactly one list key and none of them is called total.

Bad values need a decision, and I prefer to be lenient. I could reject a negative offset or limit with an error. But the only error codes this controller already uses are INTERNAL_ERROR and INTERNAL_SERVER_ERROR, and reporting a client's mistake as an internal error would mislead the client. Also, any exception thrown inside the try blocks is turned into the generic "Exception Occurred While Retrieving ..." message by the catch, which would hide the cause. So I clamp. A negative offset reads from the start, a negative limit means no limit, and a limit of 0 asks for an empty page while still reporting the total, which a client can use as a cheap count.

Two examples, taking a customer with 12 products. With no query parameters, today's code returns a map with the single key "products" holding all 12 beans, and the new code returns exactly the same map. With offset=10 and limit=5, today's code ignores the parameters and still returns all 12. The new code computes a start of 10 and an end of min(15, 12) = 12, and returns "products" with the last 2 beans and "total" set to 12. With offset=20 and no limit, the start clamps to 12 and the end is 12, so the response is an empty "products" list with "total" 12. With offset=2 and limit=-1, the client gets 10 beans, from index 2 to the end.

Only a few other places need to change. The two imports are javax.ws.rs.QueryParam and java.util.ArrayList. The class header comment currently says each GET endpoint returns its list "in a one-entry map". That is no longer true for a paged request, so the comment must describe the optional parameters and the total key. The per-method comments still hold: the devices list is still returned under the key devices, and the others still name their keys. Error handling is untouched. The helper runs inside the existing try blocks and cannot throw for any combination of inputs, because every index is clamped.

A test should pin down several things. With no parameters, each of the five endpoints returns a map whose only key is its list key, holding exactly the list the service returned, including a null list. With offset and limit inside the range, the page holds the right elements in the original order and total equals the full size. An offset at or beyond the end gives an empty list. A negative offset behaves as 0, and a negative limit returns everything from the offset. A limit of 0 gives an empty page with the correct total. Finally, a huge limit such as Integer.MAX_VALUE together with a non-zero offset must not overflow, and must return the rest of the list.

@@ -1,7 +1,10 @@
 /*
  * Exposes DLP corporate-boundary lists over REST under dlp/corpboundary. Each GET endpoint builds
- * a new CorpBoundaryService, fetches one kind of entry and returns it in a one-entry map whose key
- * names the list. The POST endpoint registers a product through the DLP metadata API and returns
+ * a new CorpBoundaryService, fetches one kind of entry and returns it in a map whose key names the
+ * list. The customer-scoped lists accept optional offset and limit query parameters; when either is
+ * given only that slice of the list is returned and the size of the whole list is added under the
+ * key total. Without them the map holds the whole list and nothing else.
+ * The POST endpoint registers a product through the DLP metadata API and returns
  * it with its new ID. A failure inside an endpoint's try block is logged with the class and method
  * name and rethrown as a DCAPIException, so clients see a fixed message instead of the underlying
  * error.
@@ -21,6 +24,7 @@
 import com.me.smp.dlp.api.v1.model.WebDomainBean;
 import com.me.smp.dlp.api.v1.service.CorpBoundaryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +34,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
@@ -51,13 +56,13 @@
     @GET
     @Path("products")
     @Produces("application/products.v1+json")
-    public HashMap<String, Object> getAllProducts() throws DCAPIException {
+    public HashMap<String, Object> getAllProducts(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws DCAPIException {
         String sourceMethod = "getAllProducts";
         HashMap<String, Object> response = new HashMap<>();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             List<ProductBean> productBeans = new CorpBoundaryService().getProducts(customerID, null);
-            response.put("products", productBeans);
+            putPage(response, "products", productBeans, offset, limit);
             return response;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0}  method : {1} : Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -98,13 +103,13 @@
     @GET
     @Path("devices")
     @Produces("application/devices.v1+json")
-    public HashMap<String, Object> getAllDevices() throws DCAPIException {
+    public HashMap<String, Object> getAllDevices(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws DCAPIException {
         String sourceMethod = "getAllDevices";
         HashMap<String, Object> response = new HashMap<>();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             List<DeviceBean> devices = new CorpBoundaryService().getDevices(customerID, null, null);
-            response.put("devices", devices);
+            putPage(response, "devices", devices, offset, limit);
             return response;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0}  method : {1} : Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -119,13 +124,13 @@
     @GET
     @Path("webdomains")
     @Produces("application/webDomains.v1+json")
-    public HashMap<String, Object> getAllWebDomains() throws DCAPIException {
+    public HashMap<String, Object> getAllWebDomains(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws DCAPIException {
         String sourceMethod = "getAllWebDomains";
         HashMap<String, Object> response = new HashMap<>();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             List<WebDomainBean> webDomains = new CorpBoundaryService().getWebDomains(customerID, null);
-            response.put("webdomains", webDomains);
+            putPage(response, "webdomains", webDomains, offset, limit);
             return response;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0}  method : {1} : Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -140,13 +145,13 @@
     @GET
     @Path("networkprinters")
     @Produces("application/networkprinters.v1+json")
-    public HashMap<String, Object> getAllPrinters() throws DCAPIException {
+    public HashMap<String, Object> getAllPrinters(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws DCAPIException {
         String sourceMethod = "getAllPrinters";
         HashMap<String, Object> response = new HashMap<>();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             List<NetworkPrinterBean> printers = new CorpBoundaryService().getNetworkPrinter(customerID, null);
-            response.put("networkprinters", printers);
+            putPage(response, "networkprinters", printers, offset, limit);
             return response;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0}  method : {1} : Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -161,13 +166,13 @@
     @GET
     @Path("emaildomains")
     @Produces("application/emaildomains.v1+json")
-    public HashMap<String, Object> getAllEmailDomains() throws DCAPIException {
+    public HashMap<String, Object> getAllEmailDomains(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws DCAPIException {
         String sourceMethod = "getAllEmailDomains";
         HashMap<String, Object> response = new HashMap<>();
         try {
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             List<EmailDomainBean> emailDomainBeans = new CorpBoundaryService().getEmailDomains(customerID, null);
-            response.put("emaildomains", emailDomainBeans);
+            putPage(response, "emaildomains", emailDomainBeans, offset, limit);
             return response;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0}  method : {1} : Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -195,4 +200,26 @@
         }
     }
 
+    /**
+     * Puts one page of the given list into the response under the given key. When offset and
+     * limit are both absent the list is put as it is and nothing else is added. Otherwise a null
+     * or negative offset reads from the start, a null or negative limit means no limit, an offset
+     * past the end gives an empty page, and the size of the whole list is added under the key total.
+     */
+    private static void putPage(HashMap<String, Object> response, String key, List<?> items, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            response.put(key, items);
+            return;
+        }
+        int total = items == null ? 0 : items.size();
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, total);
+        int to = (limit == null || limit < 0) ? total : (int) Math.min((long) from + limit, (long) total);
+        List<Object> page = new ArrayList<>();
+        if (items != null) {
+            page.addAll(items.subList(from, to));
+        }
+        response.put(key, page);
+        response.put("total", total);
+    }
+
 }
